Once people or departments have been picked for a forward, the only way to drop them is to reopen the picker and untick every entry one by one. Sending to people only, after departments were chosen, is tedious. Long-pressing the "selected N departments" or "selected N people" label should clear that kind of selection, reset the label to zero and briefly confirm it, without leaving the screen.

The screen keeps its recipients in `mSp` storage and only reads them back in two places. The "selected N" labels are refreshed from `receiveEvent`. The comma lists are built in `tbNoticeForwardSave` when the post button is pressed. The click handler `onProcessViewClicked` binds the two labels only to opening the department or person picker. Clearing storage happens in `initData` and `finish`, but never on the user's request. So a user who picked three departments and then decides to send to people only has no shortcut. The stored departments still go into `orgArray` unless each one is deselected in the picker.

The storage already has exactly the operations needed: `removeSelectedDepartment(this)` and `removeSelectedPerson(this)`. A long press on the labels that are already bound for clicks fits best. It adds no new view to the layout and keeps the tap behaviour unchanged. ButterKnife is already used for `@OnClick`, so `@OnLongClick` on the same two ids is the natural counterpart. It needs only its import. Returning true consumes the long press, so the ordinary click does not also open a picker afterwards. A separate "clear" button or a dialog would mean layout changes for what is a small convenience.

Refreshing the labels needs care. `getHasSelectedDepartment` writes its label even when nothing is stored, so after removing departments I can call it. It will probably read null or an empty map and show "已选择0个部门". `getHasSelectedPerson` returns early without touching the label when storage holds nothing. After `removeSelectedPerson` storage is probably empty, so calling it would leave the old count showing. For people I set "已选择0个人" directly, in the same wording the method uses. A short snackbar on `mPost`, as the save errors already do, confirms what was cleared.

Take an example: two people "a" and "b" and one department "x" are stored. Today, pressing post sends `selectedUsers` "a,b" and `orgArray` "x". After a long press on the department label, storage holds no departments and the label reads 0. `__getSelectDepartmrnt` then yields null and `orgArray` goes out as "". If the person label is then also long-pressed, both joined lists are null. Post shows "请选择接收人或接收部门" instead of sending, and that validation path stays unchanged.

Nothing else in the file needs to change. The pickers read the same storage, so they will probably open with nothing ticked after a clear. The ViewBinding class is regenerated by the annotation processor and will wire the extra listener. A test should check three things for each label: a long press empties the matching storage and leaves the other kind alone, the label shows the zero text, and a normal tap still opens the picker.

@@ -38,6 +38,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class SHWebsiteForwardActivity extends SHBaseActivity {
 
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Long-pressing a count label clears that kind of selection from storage and resets its label,
+     * so the user can drop all departments or all people without reopening a picker. The press is
+     * consumed, so no picker opens afterwards.
+     */
+    @OnLongClick({R.id.my_number_group, R.id.my_number_user})
+    public boolean onSelectionLongClicked(View v) {
+        switch (v.getId()) {
+            case R.id.my_number_group://清空部门
+                mSp.removeSelectedDepartment(this);
+                // The department count writes its label even when nothing is stored.
+                getHasSelectedDepartment();
+                WZPSnackbarUtils.showSnackbar(mPost, "已清空接收部门");
+                return true;
+            case R.id.my_number_user://清空人员
+                mSp.removeSelectedPerson(this);
+                // The person count leaves the label alone when nothing is stored, so reset it here.
+                myNumberUser.setText("已选择0个人");
+                WZPSnackbarUtils.showSnackbar(mPost, "已清空接收人");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the group-to-person map and joins every person's `SysOrgUserX` id with commas, then
      * cuts the trailing comma. For example, ids "a" and "b" give "a,b," and then "a,b". It returns
      * null when nothing is stored or no person is found, and the order follows `HashMap`
